The temperature buttons on the all-units control screen behave differently from every other control. They work while the air conditioners are switched off, and each tap sends its own command to every selected unit, so going from 20° to 25° sends five requests. A tap at 16° or 30° resends the same value. Temperature should be refused while power is off, like mode and wind. A quick run of taps should produce one command carrying the final value. Taps at a limit should do nothing. The buttons should look inactive when they cannot act. No pending value may be lost when power is toggled or the screen is left.

Today bindTempPlusClick and bindTempReduceClick subscribe to RxView.clicks with no throttleFirst and no powerStatus check, unlike the mode, wind and power streams. Each tap clamps the field against a literal bound, 30 for plus and 16 for minus. It then writes tvTemp directly if the value moved, calls refreshTemperatureText, which writes the same text again, builds {"configTemp": temperature} and calls sendCommand(2, cmd). sendCommand builds one request per call with a listAddress entry for every unit, so the cost of a tap grows with the number of selected units.

That produces three faults. A user stepping the temperature several degrees floods the presenter with intermediate values that nobody wants. The units receive temperature commands while the screen itself says they are off. A tap at the limit still goes out: at 30, plus sends configTemp 30 again, and at 16, minus sends 16 again. The literal bounds also appear in two handlers and as the starting value 16 in initView, with comments tying them together by hand.

Adding throttleFirst would be the obvious fix, because the other streams already use it. It is the wrong tool here. throttleFirst lets the first tap through and drops the rest, so with one second of throttling three quick taps from 20 would show and send 21 and lose the other two steps. Stepping a temperature needs the opposite behaviour. Every tap must move the display at once, and only the last value needs to reach the units. That is a debounce.

Rx has a debounce operator, but it emits on a computation scheduler. The result would then reach sendCommand and the presenter off the main thread, and returning to the main thread would need a scheduler from a library the file does not use. A plain Runnable posted with postDelayed on tvTemp is simpler. It runs on the main thread, each tap can cancel it with removeCallbacks and post it again, and it needs no new import. The click streams stay as they are and just forward +1 or −1 to one shared changeTemperature method, so plus and minus can no longer drift apart.

changeTemperature first applies the same guard as the mode and wind handlers: while powerStatus is 0 it shows the please_turn_on_the_air_conditioning_first toast and returns, leaving the field alone. It then computes the target and returns quietly if the target lies outside MIN_TEMPERATURE to MAX_TEMPERATURE, which I set to the existing 16 and 30. In range, it stores the field, redraws through refreshTemperatureText alone (no more double setText), marks a change as pending and restarts the delayed send. I chose 800 ms, long enough to cover a burst of taps and short enough to feel immediate.

sendTemperatureCommand clears the pending flag. It sends nothing if power is off or if the value equals lastSentTemperature. Otherwise it builds the same cate 2 payload through sendCommand and records the value. The equality check covers a tap up and back down. After 20 has been sent, taps giving 21 and then 20 end with nothing sent, because the units already have 20. lastSentTemperature starts at −1, so the first temperature command after opening the screen always goes out, even when it equals the starting 16.

A separate pending flag is needed because of flushing. A value can be on screen without having been sent, and two moments must not lose it. If the user taps plus and then hits power within the delay, the old code had already sent the value, while the new code would still be holding it. So the power handler calls flushPendingTemperature before it flips powerStatus. At that moment power is still 1, so the temperature goes out first and the status command follows. Without the flag, flushing would treat "power on, value differs from lastSentTemperature" as pending and send an unrequested 16 the first time power is turned off. With it, a flush does nothing unless a tap is outstanding.

The second moment is leaving the screen. onBackClicked calls finish, and the system back button does not go through it at all, so I flush in onPause before calling super.onPause(). Every way out of the activity passes through onPause, and the presenter is probably still attached at that point, since MVP bases usually detach in onDestroy. It still has to be checked that BaseMvpActivity does not declare onPause with wider visibility or as final. The override is protected, matching Activity.

For the visual side, refreshTemperatureText keeps drawing the label exactly as before, "24°" for 24. It now also sets the alpha of imageTempPlus and imageTempReduce. Both are dimmed to 0.4 while power is off, and the button whose limit has been reached is dimmed too. At 30 with power on, plus is dim and minus is bright. The buttons stay clickable: a dim button either shows the power toast or does nothing at the limit, so no tap is silently swallowed in a confusing way. Because the alpha depends on powerStatus, the comment in refreshPowerUi about why it redraws temperature, mode and wind has to be corrected. It already calls refreshTemperatureText, so power toggles update the buttons without extra code.

initView takes its starting temperature from MIN_TEMPERATURE instead of the literal 16 and now calls refreshTemperatureText after setting the defaults. That draws "16°" and dims both buttons, since power starts at 0. The layout probably already shows 16°, so the label should not visibly change, and the buttons now start dim as they should. binding is already dereferenced earlier in initView, so the call is safe there.

Some comments that the new behaviour makes false need mending. The class header says every handler calls sendCommand and that only mode and wind clicks are refused while off. The powerStatus comment names only the mode and wind guards. The initView comment points at bindTempReduceClick as the owner of the floor. The comments inside the temperature handlers describe unthrottled per-tap sending and resending at the caps. The refreshTemperatureText comment says power state has no effect, which stays true of the label but not of the buttons.

One ordering change is deliberate. If the user changes the temperature and then picks a mode within 800 ms, the mode command now goes out before the temperature command, where previously temperature went first. Both commands carry absolute values rather than deltas, so the units end in the same state. Among the controls, only a power toggle forces the pending temperature out early, because the off command would otherwise make it refuse to send.

Some examples. With power off at 20, five taps on plus today send five requests with configTemp 21 to 25 while the screen says off. With the new code each tap shows the toast, the field stays 20 and nothing is sent. With power on at 20, five quick taps show 21 to 25 one by one, and about 800 ms after the last tap a single cate 2 request carries configTemp 25. At 30, a plus tap today resends 30. Now it changes nothing and sends nothing.

A test should pin down the following. Taps while off send nothing and leave temperature unchanged. A burst of taps yields exactly one cate 2 request with the final value once the delay has passed. A tap at 16 or 30 sends nothing. An up-then-down burst that returns to the last sent value sends nothing. Toggling power with a pending change sends the temperature before the status command, and toggling power with nothing pending sends only the status. Pausing the activity with a pending change sends it once. The button alpha is 0.4 for both buttons while off, and 0.4 for only the limited button at 16 or 30.

@@ -1,11 +1,12 @@
 /*
  * Presents a single screen that drives every air conditioner in a passed-in list at once, with
  * power, temperature, mode and wind speed controls. Each control handler updates a field, redraws
- * its part of the screen from that field and calls sendCommand. sendCommand wraps the change in
+ * its part of the screen from that field and calls sendCommand; temperature taps are the exception
+ * and only send once the taps have settled. sendCommand wraps the change in
  * one JSON request that names every unit's inner and outer address, then hands it to the
  * presenter. The fields powerStatus, temperature, airMode and windSpeed are shared by all handlers
- * and refresh methods. While powerStatus is 0, mode and wind clicks are refused and the refresh
- * methods leave every mode and wind icon unselected.
+ * and refresh methods. While powerStatus is 0, temperature, mode and wind clicks are refused and
+ * the refresh methods leave every mode and wind icon unselected and dim the temperature buttons.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller.total_control;
 
@@ -48,10 +49,37 @@
     private ActivityAirConditionTotalControlBinding binding;
     /**
      * Only 0 (off) and 1 (on) are produced by the power toggle; refreshPowerUi draws those two
-     * values and the mode and wind guards treat 0 as off.
+     * values and the temperature, mode and wind guards treat 0 as off.
      */
     private int powerStatus; // 电源状态
     private int temperature; // 空调温度
+    /**
+     * Lowest and highest temperature the plus and minus buttons allow; initView starts at the
+     * lowest.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Quiet time after the last temperature tap before the shown value is sent.
+     */
+    private static final long TEMPERATURE_SEND_DELAY_MS = 800;
+    /**
+     * Last temperature handed to sendCommand; -1 until the first temperature command goes out.
+     */
+    private int lastSentTemperature = -1;
+    /**
+     * True while a temperature change is shown on screen but not yet sent.
+     */
+    private boolean temperaturePending;
+    /**
+     * Posted on tvTemp, so it runs on the main thread and the next tap can cancel it.
+     */
+    private final Runnable sendTemperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTemperatureCommand();
+        }
+    };
     /**
      * Mode code sent as "airMode" and drawn by refreshAirModeUi; -1 after initView matches no
      * switch case, so no mode icon is highlighted until one is picked.
@@ -161,11 +189,13 @@
         // back from the devices, so the screen starts from these values whatever the units are
         // doing.
         this.powerStatus = 0;
-        // 16 is also the floor enforced by bindTempReduceClick, so the range starts at its
-        // minimum.
-        this.temperature = 16;
+        // MIN_TEMPERATURE is also the floor enforced by changeTemperature, so the range starts at
+        // its minimum.
+        this.temperature = MIN_TEMPERATURE;
         this.airMode = -1;
         this.windSpeed = -1;
+        // Draws the starting value and dims both temperature buttons, since power starts off.
+        refreshTemperatureText(temperature);
     }
 
     @Override
@@ -652,28 +682,14 @@
      * 绑定温度＋号点击事件
      */
     private void bindTempPlusClick() {
-        // Unlike the other controls, this stream has no throttle and no power check, so every tap
-        // sends a cate 2 command, even while powerStatus is 0.
+        // Unthrottled on purpose: every tap moves the shown value at once, and changeTemperature
+        // holds back the cate 2 command until the taps settle.
         RxView.clicks(binding.imageTempPlus).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                try {
-                    // Caps the value at 30: from 29 one tap gives 30 and sends 30, and another tap
-                    // at 30 leaves it at 30 and still sends configTemp 30.
-                    if (temperature < 30) {
-                        temperature++;
-                        binding.tvTemp.setText(String.format(Locale.CANADA, "%d°", temperature));
-                    }
-                    // Redraws the label from the field, so the shown value also matches the field
-                    // when the cap stopped the increment.
-                    refreshTemperatureText(temperature);
-                    JSONObject cmd = new JSONObject();
-                    cmd.put("configTemp", temperature);
-                    // Category 2 carries {"configTemp": temperature}, the value after clamping.
-                    sendCommand(2, cmd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Stops at MAX_TEMPERATURE: from 29 one tap gives 30, and another tap at 30 is
+                // ignored and sends nothing.
+                changeTemperature(1);
             }
         });
     }
@@ -682,24 +698,11 @@
      * 绑定温度-号点击事件
      */
     private void bindTempReduceClick() {
-        // Mirror of the plus handler, also unthrottled and sent whatever the power state.
+        // Mirror of the plus handler; at MIN_TEMPERATURE a tap is ignored.
         RxView.clicks(binding.imageTempReduce).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                try {
-                    // Floor of 16, matching the starting value from initView: at 16 a tap keeps 16
-                    // and resends it.
-                    if (temperature > 16) {
-                        temperature--;
-                        binding.tvTemp.setText(String.format(Locale.CANADA, "%d°", temperature));
-                    }
-                    refreshTemperatureText(temperature);
-                    JSONObject cmd = new JSONObject();
-                    cmd.put("configTemp", temperature);
-                    sendCommand(2, cmd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                changeTemperature(-1);
             }
         });
     }
@@ -716,6 +719,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         try {
+                            // A temperature still waiting to be sent goes out first, while power
+                            // is still on, so turning off right after a tap does not drop it.
+                            flushPendingTemperature();
                             // Flips between 0 and 1; any other value would be left unchanged and
                             // resent as is, but only 0 and 1 are ever assigned.
                             if (powerStatus == 1) {
@@ -742,6 +748,69 @@
         // Closing the screen drops the local state; reopening starts again from the initView
         // defaults.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by the toolbar, the back key or otherwise, sends a temperature that
+        // is still waiting.
+        flushPendingTemperature();
+        super.onPause();
+    }
+
+    /**
+     * Moves the temperature by step within MIN_TEMPERATURE to MAX_TEMPERATURE and schedules the
+     * send; refused while the power is off, like the mode and wind buttons.
+     */
+    private void changeTemperature(int step) {
+        // 判断电源状态
+        if (powerStatus == 0) {
+            showToastShort(getString(R.string.please_turn_on_the_air_conditioning_first));
+            return;
+        }
+        int target = temperature + step;
+        if (target < MIN_TEMPERATURE || target > MAX_TEMPERATURE) {
+            // Already at the limit: nothing changes and nothing is sent.
+            return;
+        }
+        temperature = target;
+        refreshTemperatureText(temperature);
+        temperaturePending = true;
+        // Restarts the wait on every tap, so only the value after the last tap goes out.
+        binding.tvTemp.removeCallbacks(sendTemperatureRunnable);
+        binding.tvTemp.postDelayed(sendTemperatureRunnable, TEMPERATURE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends a pending temperature right away; does nothing when no tap is waiting.
+     */
+    private void flushPendingTemperature() {
+        if (!temperaturePending) {
+            return;
+        }
+        binding.tvTemp.removeCallbacks(sendTemperatureRunnable);
+        sendTemperatureCommand();
+    }
+
+    /**
+     * 下发温度命令
+     */
+    private void sendTemperatureCommand() {
+        temperaturePending = false;
+        // Skips the send when power is off or the units already have this value, e.g. taps giving
+        // 21 and then 20 after 20 was sent.
+        if (powerStatus == 0 || temperature == lastSentTemperature) {
+            return;
+        }
+        try {
+            JSONObject cmd = new JSONObject();
+            cmd.put("configTemp", temperature);
+            // Category 2 carries {"configTemp": temperature}, the value after the last tap.
+            sendCommand(2, cmd);
+            lastSentTemperature = temperature;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -804,8 +873,9 @@
             this.binding.layoutAirOn.setVisibility(View.GONE);
             this.binding.layoutAirOff.setVisibility(View.VISIBLE);
         }
-        // Mode and wind are redrawn because their refresh methods check powerStatus: turning off
-        // clears every highlight, and turning on restores the last selected airMode and windSpeed.
+        // Temperature, mode and wind are redrawn because their refresh methods check powerStatus:
+        // turning off dims the temperature buttons and clears every highlight, and turning on
+        // restores them along with the last selected airMode and windSpeed.
         refreshTemperatureText(temperature);
         refreshAirModeUi(airMode);
         refreshWindUi(windSpeed);
@@ -945,8 +1015,13 @@
      * 空调温度UI
      */
     private void refreshTemperatureText(int temperature) {
-        // Redraws only the number with a degree sign, e.g. 24 becomes "24°"; power state has no
-        // effect on this label.
+        // Draws the number with a degree sign, e.g. 24 becomes "24°"; power state has no effect
+        // on this label, only on the buttons below.
         binding.tvTemp.setText(String.format(Locale.CANADA, "%d°", temperature));
+        // A button that cannot act is dimmed: both while power is off, and the one whose limit
+        // has been reached, so at 30 only minus stays bright.
+        boolean powerOn = powerStatus == 1;
+        binding.imageTempPlus.setAlpha(powerOn && temperature < MAX_TEMPERATURE ? 1f : 0.4f);
+        binding.imageTempReduce.setAlpha(powerOn && temperature > MIN_TEMPERATURE ? 1f : 0.4f);
     }
 }
